When no full date range is given, the transactions report takes the first and last transactions of the list as the ends of its "from … to …" line. That only works if the list is sorted newest first. Any other order gives a reversed or too-narrow range. The line should always run from the earliest to the latest transaction date, whatever the list order.

buildDateRange has two paths. When both startDate and endDate are set, it copies and validates them. Otherwise it parses transactions.get(transactions.size() - 1) as fromDate and transactions.get(0) as toDate. The comment there states the assumption: the list must be ordered newest first. Nothing in this method checks or enforces that. The transactions come straight from customer.getTransactions(). If that list is oldest first, the two ends are swapped. If it is unordered, the printed range can leave out dates that are really in the report. The single-day branch has the same order dependency: when no startDate was set, it parses the last transaction again for the text it prints.

Take transactions dated March 1, March 5 and March 10, in that order. Today fromDate is March 10 and toDate is March 1, so the line reads "from March 10 to March 1". For the order March 5, March 1, March 10, the line reads "from March 10 to March 5", and March 1 is left out of the range even though its row appears in the tables. After the fix, both lists give "from March 1 to March 10", because the fallback path scans every transaction and keeps the earliest and the latest parsed date. The dates are printed through formatIsoDate, as they are today.

I could sort the list first, but sorting here would either reorder the caller's list, which buildPages then paginates and numbers, or cost a copy just to read two values. A single pass that tracks the minimum and maximum leaves the list alone and needs no comparator. For the single-day case I keep an unzeroed copy of the earliest date before the time fields are reset. The fallback text is then that transaction's own date instead of "whatever sits last in the list". This removes the last dependency on order. The explicit-range path is not touched: when both bounds are set, the same-day branch still formats the zeroed fromDate.

Edge cases: with a single transaction, fromDate and toDate end up as the same Date object. Zeroing it twice is harmless, and the two dates compare equal, so the single-day line is produced as before. When only one bound is set, the code still takes the fallback path, as it does today. If the bound that is set is startDate, the single-day branch formats fromDate, and earliestTransactionDate is only used when startDate is null. That can only happen on the fallback path, where the variable is always assigned. A null from parseDateTime would fail here just as it fails today on setHours, so I do not add a separate guard. The method's comments that describe the newest-first expectation and "parsed again from the last transaction" need to be reworded, because they would become false.

A test should build a customer whose transactions are oldest first, and another with a shuffled list. With no date range set, both should report the earliest date after the from label and the latest after the to label. A list whose transactions all fall on one day should still print only the to label and that day's date.

@@ -57,6 +57,7 @@
         
         Date fromDate;
         Date toDate;
+        Date earliestTransactionDate = null;
         if (startDate != null && endDate != null) {
             // Copies are made because the times are zeroed below, which would otherwise change the
             // caller's Date objects.
@@ -70,10 +71,19 @@
             if (!DateUtils2.isValidDate(DateUtils2.toLocalDate2(toDate)))
                 return "";
         } else {
-            // Without both bounds, the last transaction is taken as the start and the first as the
-            // end, which expects the list to be ordered newest first.
-            fromDate = DateHelper.parseDateTime(transactions.get(transactions.size() - 1).getDate());
-            toDate = DateHelper.parseDateTime(transactions.get(0).getDate());
+            // Without both bounds, the earliest and the latest transaction dates are taken as the
+            // start and the end, so the line is the same whatever order the list is in.
+            fromDate = null;
+            toDate = null;
+            for (Transaction transaction : transactions) {
+                Date transactionDate = DateHelper.parseDateTime(transaction.getDate());
+                if (fromDate == null || transactionDate.before(fromDate))
+                    fromDate = transactionDate;
+                if (toDate == null || transactionDate.after(toDate))
+                    toDate = transactionDate;
+            }
+            // The earliest date is copied before its time is zeroed, for the single-day line.
+            earliestTransactionDate = new Date(fromDate.getTime());
         }
         // Hours, minutes and seconds are zeroed, and milliseconds are dropped by dividing and
         // multiplying by 1000, so only the day is compared. Example: 09:15:30.250 and 18:40:05.999
@@ -87,10 +97,10 @@
         fromDate.setTime(fromDate.getTime() / 1000 * 1000);
         toDate.setTime(toDate.getTime() / 1000 * 1000);
         // On a single day only the "to" label and one date are shown. When no startDate was set,
-        // that date is parsed again from the last transaction.
+        // that date is the earliest transaction's own date, before its time was zeroed.
         if (fromDate.compareTo(toDate) == 0) {
             String fromDateText = startDate != null ? DateHelper.formatIsoDate(fromDate) :
-                    DateHelper.formatIsoDate(DateHelper.parseDateTime(transactions.get(transactions.size() - 1).getDate()));
+                    DateHelper.formatIsoDate(earliestTransactionDate);
             return context.getString(StringIds2.teltara_pdf_to_label) + " " + fromDateText;
         }
         String fromDateText = DateHelper.formatIsoDate(fromDate);
